The product visibility screen ties its list to the first view it ever gets. When the system destroys and recreates the fragment, every group the user opened comes back collapsed. When only the view is rebuilt and the fragment lives on, the new list stays empty, because the products count as already set up. The list should appear in every new view with the latest products, and the groups that were open should be open again in both cases. Nothing belonging to a destroyed view should be kept in use. The presenter's calls must work as they do today.

The screen has two lifetimes that the present code treats as one. The fragment instance can outlive its view, and the saved instance state can outlive the fragment instance. The item manager is a `val` created once with the fragment, from `RecyclerViewExpandableItemManager(null)`, and the wrapped adapter is built in the first `setProducts` call and then kept for good. Both are tied to the fragment, although both really serve one particular `recyclerView`.

The first symptom follows from the guard at the top of `setProducts`. It asks whether `wrappedAdapter` is non-null and, if so, only calls `notifyGroups`. After the view has been destroyed and inflated again on the same instance, `wrappedAdapter` is still set, so the call refreshes a wrapper that belongs to the old list. The new `recyclerView` never receives a layout manager or an adapter, and it shows nothing.

The second symptom comes from the `null` passed to the manager. That constructor parameter is the saved expand and collapse state, and the manager can report its current state through `savedState`. Nothing reads that state and nothing hands it back, so a recreated fragment always starts with a manager that knows of no open groups.

Take four groups of which the user has opened the ones at positions 0 and 2. With the present lines, a recreated fragment builds its manager from `null`, and `setProducts` shows all four collapsed. If only the view is rebuilt, the same user sees an empty list, because `setProducts` takes the early return. With the new lines, the state that records those two groups is passed to a fresh manager in both cases, so the list shows four groups with the same two open.

The simplest idea would be to keep the manager and attach it to the new `recyclerView` as well. I reject it because the library's manager accepts one recycler view and throws if a second is attached, and a released manager cannot be attached again. A manager per view fits the library's design, and it also makes the saved state useful, since a manager takes that state in its constructor. So `itemManager` becomes a property with a private setter. It keeps its name, its non-null type and its initial value, so code that reads it still compiles, but the instance behind it now changes whenever a list is set up.

The other tempting route is to drop the adapter together with the wrapper in `onDestroyView` and wait for the presenter to call `setProducts` again. That depends on which commands are replayed to a returning view, and I would have to check that in `ProductVisibilityView`. I prefer to keep `adapter`, which already holds the latest groups, and to set the list up from it in `onViewCreated`. If the presenter does replay `setProducts` afterwards, the call finds an existing adapter and becomes an ordinary refresh.

This changes what the guard has to ask. `wrappedAdapter` now means that a list is set up in the current view, whereas `adapter` means that products have arrived at least once. `setProducts` therefore tests `adapter`. If it kept testing `wrappedAdapter`, a call that arrived between two views would build a second product adapter for no reason. With the new test, such a call goes to `notifyGroups`, which replaces the groups and skips the missing wrapper, and the next view shows the newer data.

The setup itself moves into `showList`, which both `setProducts` and `onViewCreated` call. It returns early when there is no `recyclerView`. The present code skips the layout and adapter in that situation but still goes on to pass the same null reference to `attachRecyclerView`. Reading the view once into a local closes that gap, and the order stays as it is: wrap first, set the wrapper on the view, then attach the manager.

Teardown order matters in `onDestroyView`. I read the state from the manager first, because releasing the wrapper discards the positions the state is computed from. Then the manager is released, the view lets go of its adapter, and `WrapperAdapterUtils.releaseAll` detaches the wrapper from the product adapter. Without that last step, the surviving product adapter would keep a registered observer for every view it had ever been shown in. The superclass call comes last, so the view is still reachable while this runs.

Saving has its own trap. `onSaveInstanceState` can run when no list is set up, either because the products have not arrived or because the view is already gone. Asking the manager at that moment would write an empty state over a good one. So I ask the manager only while `wrappedAdapter` is set, and otherwise write `expandedState` back. For the same reason the bundle is read in `onCreate` rather than during view creation: a restored fragment that never gets a view before the next save still carries its state forward.

One limit remains. The library restores open groups by the group ids the adapter reports, at the moment the wrapper is created. If those ids are derived from positions and the product order changes between two views, a different group could open. I still have to check how `ProductVisibilityAdapter` assigns them. Likewise, if the first `setProducts` call carries an empty list, there is nothing to reopen at that point, and a later refresh will probably not reopen it.

Tests should pin down three paths. One opens two groups, recreates the fragment and expects the same two open. Another destroys and rebuilds only the view, and expects a filled list without any new presenter call. The third saves the state twice without products arriving in between, and expects the open groups to survive. It is also worth asserting that a tap after a rebuild still expands its group, because the listener has to reach the current manager and not the released one.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled screen with a list of product groups that can expand and collapse, filled by the
  * presenter through setProducts and notifyGroups. The first setProducts call builds a
- * ProductVisibilityAdapter, wraps it through the fragment's RecyclerViewExpandableItemManager and
- * puts the wrapper on the recycler view. The adapter sends expand and collapse taps back to that
- * manager and its other events to the presenter. Later updates swap the adapter's groups and
- * refresh the wrapper.
+ * ProductVisibilityAdapter, which lives as long as the fragment. Each view gets its own
+ * RecyclerViewExpandableItemManager and wrapper around that adapter, and both are released with
+ * the view. The adapter sends expand and collapse taps to the current manager and its other events
+ * to the presenter. Later updates swap the adapter's groups and refresh the wrapper. The open
+ * groups are carried over to the next view and into the saved instance state.
  */
 package com.pelvolin.vtbbank.features.settings.productsvisibility.presentation
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator
 import com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager
+import com.h6ah4i.android.widget.advrecyclerview.utils.WrapperAdapterUtils
 import kotlinx.android.synthetic.main.fragment_settings_product_visibility.*
 
 class ProductVisibilityFragment : BaseFragment<AuthScreenManager>(), ProductVisibilityView {
@@ -31,17 +34,23 @@
     @InjectPresenter
     lateinit var presenter: ProductVisibilityPresenter
 
-    // There is one manager per fragment. It keeps the expand and collapse state, and it must wrap
-    // the adapter before attachRecyclerView is called.
-    val itemManager: RecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+    // A manager serves a single recycler view, so showList replaces it for every new view. It keeps
+    // the expand and collapse state, and it must wrap the adapter before attachRecyclerView is
+    // called.
+    var itemManager: RecyclerViewExpandableItemManager = RecyclerViewExpandableItemManager(null)
+        private set
 
-    // This stays null until the first setProducts call, so a non-null value shows the list is
-    // already set up.
+    // The open groups of the last list, used while no list is set up and to start the next one.
+    private var expandedState: Parcelable? = null
+
+    // A non-null value shows that the list is set up in the current view.
     var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
     var adapter: ProductVisibilityAdapter? = null
 
     companion object {
+        private const val STATE_EXPANDED_GROUPS = "expanded_groups"
+
         fun newInstance(): ProductVisibilityFragment {
             val args = Bundle()
             val fragment = ProductVisibilityFragment()
@@ -56,10 +65,40 @@
         return inflater.inflate(R.layout.fragment_settings_product_visibility, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        expandedState = savedInstanceState?.getParcelable<Parcelable>(STATE_EXPANDED_GROUPS)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The adapter is already there when only the view was rebuilt.
+        adapter?.let { showList(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list the manager knows of no open groups, so the kept state is written back.
+        val state = if (wrappedAdapter != null) itemManager.savedState else expandedState
+        outState.putParcelable(STATE_EXPANDED_GROUPS, state)
+    }
+
+    override fun onDestroyView() {
+        wrappedAdapter?.let {
+            // The state has to be read before the wrapper is released.
+            expandedState = itemManager.savedState
+            itemManager.release()
+            recyclerView?.adapter = null
+            WrapperAdapterUtils.releaseAll(it)
+            wrappedAdapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun setProducts(items: List<ProductVisibilityGroupItem>) {
-        // The first call builds the adapter and wrapper; later calls refresh data in place through
-        // notifyGroups on the adapter that already exists.
-        if (wrappedAdapter != null) {
+        // The first call builds the adapter; later calls refresh data in place through notifyGroups
+        // on the adapter that already exists.
+        if (adapter != null) {
             notifyGroups(items)
             return
         }
@@ -76,29 +115,34 @@
             listener = presenter
             groups = items
         }
+        adapter?.let { showList(it) }
+    }
+
+    private fun showList(productAdapter: ProductVisibilityAdapter) {
+        // Without a view there is nothing to set up yet; onViewCreated calls this again.
+        val list = recyclerView ?: return
+        itemManager = RecyclerViewExpandableItemManager(expandedState)
         val animator = RefactoredDefaultItemAnimator()
         // With change animations off, a changed row is rebound in place instead of cross-fading
         // between two view holders.
         animator.supportsChangeAnimations = false
-        wrappedAdapter = adapter?.let {
-            itemManager.createWrappedAdapter(it)
-        }
+        wrappedAdapter = itemManager.createWrappedAdapter(productAdapter)
 
-        // The safe call skips setup when the layout's recyclerView is null.
-        recyclerView?.apply {
+        list.apply {
             layoutManager = LinearLayoutManager(this@ProductVisibilityFragment.context)
             adapter = wrappedAdapter
             itemAnimator = animator
             setHasFixedSize(false)
         }
         // The manager is attached only after the wrapped adapter is set on the view.
-        itemManager.attachRecyclerView(recyclerView)
+        itemManager.attachRecyclerView(list)
     }
 
     override fun notifyGroups(items: List<ProductVisibilityGroupItem>) {
         // The notification goes to the wrapper because it is the adapter the recycler view sees.
         // The whole list is reset, with no per-group diff. Before the first setProducts call both
-        // fields are null, so nothing happens.
+        // fields are null, so nothing happens. Between two views only the wrapper is null, and the
+        // next view shows the new groups.
         adapter?.groups = items
         wrappedAdapter?.notifyDataSetChanged()
     }
